A session management bean holds on to the event filter it built from a filter factory. Once a filter exists, installing a different factory has no visible effect: the old filter keeps deciding which session, print, question and user-defined events get published. Setting the factory to null does not switch filtering off either. An operator who changes filtering at runtime gets no error and no change. Replacing a factory should take effect on the next event of that kind. There should also be a way to have all filters rebuilt from their current factories without swapping any factory.

Each kind of notification has its own filter factory and its own cached filter. The acceptance checks (isSessionEventAccepted, isPrintEventAccepted, isQuestionEventAccepted and isUserDefinedEventAccepted) build the filter only when the cached field is null and a factory is present. After that they only consult the cached filter. The setters such as setSessionNotificationFilterFactory assign the factory field and nothing else. The comment in the session setter says so outright: a filter already built from the previous factory stays cached and keeps deciding acceptance. The comment on the filter fields confirms that they are never cleared.

This means the factory is effectively write-once from the first event of each kind onward. Take a print factory A whose filter rejects every print event. The first print event builds A's filter, and the event is rejected. An operator then installs factory B, whose filter accepts everything. Today the next print event still goes to A's filter and is dropped. Only a brand-new bean would honour B. Setting the factory to null behaves the same way. The check skips the build because the factory is null, but it still finds A's filter cached and keeps rejecting. So a null factory does not mean accept everything once a filter exists, although the check's own logic clearly intends that when nothing was ever built.

The fix belongs in the setters. Each one should drop the cached filter of its kind along with storing the new factory. The next event of that kind then falls into the lazy path again. It builds from the new factory, or accepts everything when the factory is null. This keeps the lazy, build-on-first-use scheme the acceptance checks already use. I do not want to build the filter eagerly in the setter. That would call the factory at configuration time instead of on first use, and it would need its own null handling, which the check already has.

I considered having the acceptance checks compare the factory against the one the cached filter came from. That needs a second field per kind just to remember the origin, and it still does nothing for the case where the factory is the same but what it builds would now differ. Clearing the field in the setter is one assignment per kind and reads plainly.

That second case is the other half of the request. A factory may build filters that read their settings at construction time. An operator who changes those settings wants the bean to rebuild without installing a different factory object. I will add a public reset that sets all four cached filters to null. Each kind then rebuilds from its current factory on its next event. Calling a setter again with the same factory already rebuilds a single kind, because the setters clear unconditionally. So the reset only has to cover all kinds at once.

Clearing in the setter is unconditional, even when the same factory is passed again. That is deliberate, and the cost is at most one extra factory call on the next event. It never changes acceptance when the factory builds equivalent filters.

One edge to think about is a setter running while an event is being handled on another thread. The fields are plain instance fields, and nothing here synchronizes, so this is no worse than today. The factory assignment itself already races in the same way. At worst an event in flight uses the old filter, or the check rebuilds from the new factory a moment early. A rebuild can also happen twice, which is harmless. I will not add locking that the rest of the bean does not use.

Another edge is the master switch and the per-kind flags. They are checked before the acceptance methods, so a bean with emitting off never calls them. A factory swap on such a bean simply leaves the filter null until events flow. Nothing about the order of checks changes, and neither do the texts or publisher calls.

Beyond the four setters and the new reset method, two comments become false and need mending. One is the setter comment about the old filter staying cached. The other is the field comment saying the filters are never cleared. The javadoc on isSessionEventAccepted says the filter is built on first use and then cached. It should now say the cache lasts until the factory is replaced or the filters are reset. The other three checks refer back to it as the same scheme, so they stay accurate. Each setter gets a short javadoc that states the new effect, including what a null factory means.

Callers keep working as they are. The existing calls that enable emitting, enable question and user-defined notifications, and feed question, unanswered-question and user-defined events never touch factories. They therefore behave exactly as before. The dispatcher's use of setToBeDisposed is untouched. The subclass for rule services inherits the new behaviour. It probably does not override these setters, but that still has to be checked. If it does override one without calling super, that kind would keep the old caching.

A test should pin down the two scenarios above. First, with emitting on and print notifications on, install a rejecting factory and send a print event, and check that nothing is published. Install an accepting factory and send another print event, and check that exactly one print notification is published. Second, after a rejecting filter has been built, set the factory to null and send an event, and check that it is published. A third case covers the reset: use a factory whose filters read a shared switch at construction. Flip the switch and check that nothing changes until the reset is called, then that the next event follows the new setting. The session case also deserves a check that sessionState changes only once the new filter accepts the event, since the state is updated inside the accepted branch.

@@ -404,8 +404,8 @@
 
 
   /**
-   * The filter is built from the factory on first use and then cached. With no factory, every
-   * event is accepted.
+   * The filter is built from the factory on first use and then cached until the factory is
+   * replaced or resetEventFilters() is called. With no factory, every event is accepted.
    */
   protected boolean isSessionEventAccepted( EventObject evt )
     {
@@ -478,12 +478,17 @@
     return sessionNotificationFilterFactory;
     }
 
+  /**
+   * Replaces the factory for session event filters. The filter built from the previous factory is
+   * dropped, so the next session event builds a new one from f; with a null factory every session
+   * event is accepted again.
+   */
   @Override
   public void setSessionNotificationFilterFactory( NdEventFilterFactory f )
     {
-    // Only the factory is replaced. A filter already built from the previous factory stays cached
-    // and keeps deciding acceptance.
     sessionNotificationFilterFactory = f;
+    // Forces isSessionEventAccepted() to build from the new factory on the next event.
+    sessionEventFilter = null;
     }
   
   @Override
@@ -492,10 +497,16 @@
     return printNotificationFilterFactory;
     }
 
+  /**
+   * Replaces the factory for print event filters. The filter built from the previous factory is
+   * dropped, so the next print event builds a new one from f; with a null factory every print
+   * event is accepted again.
+   */
   @Override
   public void setPrintNotificationFilterFactory( NdEventFilterFactory f )
     {
     printNotificationFilterFactory = f;
+    printEventFilter = null;
     }
 
   @Override
@@ -504,10 +515,16 @@
     return questionNotificationFilterFactory;
     }
 
+  /**
+   * Replaces the factory for question event filters, which also judge unanswered-question
+   * events. The filter built from the previous factory is dropped, so the next question event
+   * builds a new one from f; with a null factory every question event is accepted again.
+   */
   @Override
   public void setQuestionNotificationFilterFactory( NdEventFilterFactory f )
     {
     questionNotificationFilterFactory = f;
+    questionEventFilter = null;
     }
 
   @Override
@@ -516,10 +533,29 @@
     return userDefinedNotificationFilterFactory;
     }
 
+  /**
+   * Replaces the factory for user-defined event filters. The filter built from the previous
+   * factory is dropped, so the next user-defined event builds a new one from f; with a null
+   * factory every user-defined event is accepted again.
+   */
   @Override
   public void setUserDefinedNotificationFilterFactory( NdEventFilterFactory f )
     {
     userDefinedNotificationFilterFactory = f;
+    userDefinedEventFilter = null;
+    }
+
+  /**
+   * Drops every cached event filter without replacing any factory. Each kind builds a fresh
+   * filter from its current factory on its next event, so filters that read their settings when
+   * they are built pick up changed settings.
+   */
+  public void resetEventFilters()
+    {
+    sessionEventFilter = null;
+    printEventFilter = null;
+    questionEventFilter = null;
+    userDefinedEventFilter = null;
     }
 
   public boolean isToBeDisposed()
@@ -566,8 +602,8 @@
 
 
   /**
-   * The is...EventAccepted methods create these lazily from the factories above; they are never
-   * cleared here.
+   * The is...EventAccepted methods create these lazily from the factories above. Replacing a
+   * factory clears the filter of its kind, and resetEventFilters() clears all of them.
    */
   private NdEventFilter sessionEventFilter;
 
